The viewer count polling in LiveRoomHelper is harder to follow than it needs to be. The loop, its timed wait and its cleanup are all nested inside an anonymous thread, the check for whether that thread is still the registered one is written twice, stop repeats the wake-up that notifyRefresh already performs, and the minute interval and event type 502 are bare numbers. Please simplify this so each rule is stated once and the loop reads at a glance. Polling, stopping, restarting and the posted events must behave exactly as they do now for the activities using it.

The polling lifecycle is small, but its rules are scattered. createThread returns an anonymous Thread whose run method holds the loop condition, the refresh call, the synchronized wait, a catch on the same line as its empty body, and a second synchronized block that clears refreshThread. To check that a restart is safe, I have to pick the ownership rule out of all that nesting.

The ownership rule is the important one. A thread may keep looping only while running is true and refreshThread still points at it, and on the way out it may clear the field only if it is still the one stored there. The comparison refreshThread == this is therefore written twice, once in the loop condition and once in the cleanup, with nothing saying that both ask the same question.

The second duplication is in stop. After setting running to false it takes the lock and calls notifyAll, which is exactly the body of notifyRefresh. The two methods differ only in the flag: a woken thread either refreshes again or finds running false and leaves. So stop can clear the flag and then call notifyRefresh, in that order. The order matters, because waking the thread first could let it test the old flag and settle into another wait.

For the loop I prefer a private inner class, RefreshThread, over keeping the anonymous one and moving pieces into methods of the helper. Methods on the helper would need the thread passed in, and a wrong argument there would be easy to miss. Inside a named class, this is the thread in question, so isRegistered needs no parameter and the loop condition becomes running && isRegistered(). The factory method then has no purpose, and start can construct the thread directly.

I also consider collapsing running and refreshThread into one piece of state, since a null thread could mean stopped. I decide against it. The running field is public, so other code may read or set it, and it would have to stay in step anyway. The start condition, refreshThread == null || !running, also relies on the two being separate: a stopped thread can still be registered while it wakes up. Merging them would alter the lifecycle rather than tidy it.

The restart case shows why. Say thread A is waiting, stop is called, and start follows before A gets the lock back. Running is false, so start sets it to true and registers thread B. When A resumes, running is true again but refreshThread is B. Under the present lines the loop ends and the cleanup leaves B alone. Under the new ones isRegistered returns false for A in both spots, so A leaves and B stays registered, which is the same outcome.

The locking has to stay where it is. The wait happens while holding lock, and the cleanup compares and clears under the same lock, so start cannot register a successor between those two steps. The loop condition is read without the lock today, and I keep it that way. The refresh call also stays outside the synchronized block; otherwise a slow refresh would hold up start, notifyRefresh and stop.

Exception handling needs care, because a tidy-up could change it by accident. At present refresh and the wait share one try, so an exception from refresh skips the wait and the loop goes straight round again, while an interruption during the wait is swallowed. I keep both calls inside the same try, and the waiting method declares InterruptedException so that it reaches the same catch. Retrying without a pause after a failed refresh is debatable, but changing it is a behaviour decision and belongs in separate work.

The two bare numbers get names. REFRESH_INTERVAL_MS is a long holding 60000, which is what wait accepts, so the pause is still sixty seconds. VIEWER_COUNT_EVENT is an int holding 502, so the SocketMessageEvent constructor receives the same argument type and value as before. The event type is something subscribers probably match on, which makes a name more useful than a literal buried in a callback.

The result callback gets similar treatment. It is an anonymous class inside the argument list of fetchViewerCount, so the request and the handling of its answer run together. I move its construction into createViewerCountCallback and keep the anonymous form, because that works whether ResultCallback is an interface or an abstract class. Each request still gets its own callback object. For a reply whose viewer number is 37, both the present and the new lines post an event with type 502 and the text "37"; an error still only logs its message.

Callers should notice nothing. The live room activities that use this helper go through getInstance, pass a context to start and call stop without arguments, and none of those signatures move. The constructor is private, so I do not expect a subclass that could override notifyRefresh and be surprised that stop now goes through it. Everything new is private, so nothing outside the class can come to depend on it.

If I write a test for this, the lifecycle is what it should pin down. Two calls to start without a stop between them leave one registered thread; stop followed at once by start leaves the newer thread registered after the older one exits; and notifyRefresh ends a wait early while running stays true. A further check would feed the callback a known viewer number and compare the posted type and text. Real threads make such tests sensitive to timing, so waiting for the old thread to finish is probably sounder than sleeping for a fixed period.

@@ -24,6 +24,11 @@
  * 定时刷新直播间观众人数
  */
 public class LiveRoomHelper {
+
+	/** Pause between two refreshes, in milliseconds. */
+	private static final long REFRESH_INTERVAL_MS = 60000;
+	/** SocketMessageEvent type that carries the viewer count. */
+	private static final int VIEWER_COUNT_EVENT = 502;
 
 	public boolean running = false;
 	private static LiveRoomHelper instance = null;
@@ -54,7 +59,7 @@
 				// replaced and leaves its loop.
 				if (refreshThread == null || !running) {
 					running = true;
-					refreshThread = createThread();
+					refreshThread = new RefreshThread();
 					refreshThread.start();
 				}
 			}
@@ -73,35 +78,45 @@
 	}
 
 	public void stop() {
+		// Cleared before the wake-up, so the woken thread leaves its loop instead of refreshing.
 		running = false;
-		synchronized (lock) {
-			lock.notifyAll();
-		}
+		notifyRefresh();
 	}
 
-	private Thread createThread(){
-		return new Thread(){
-			@Override
-			public void run() {
-				while(running && refreshThread == this){
-					try{
-						refresh();
-						synchronized (lock) {
-							// Timed 60 s wait that notifyRefresh or stop can end early;
-							// exceptions, interruption included, are dropped and the loop goes on.
-							lock.wait(60000);
-						}
-					}catch(Exception e){};
-				}
-				synchronized (lock) {
-					// Only the registered thread clears the field, so a replaced thread leaves its
-					// successor alone.
-					if (refreshThread == this) {
-						refreshThread = null;
-					}
+	private class RefreshThread extends Thread {
+
+		@Override
+		public void run() {
+			while(running && isRegistered()){
+				try{
+					refresh();
+					waitForNextRefresh();
+				}catch(Exception e){
+					// Dropped, interruption included; the loop goes on.
 				}
 			}
-		};
+			clearRegistration();
+		}
+
+		private boolean isRegistered(){
+			return refreshThread == this;
+		}
+
+		private void waitForNextRefresh() throws InterruptedException {
+			synchronized (lock) {
+				// notifyRefresh or stop can end the wait early.
+				lock.wait(REFRESH_INTERVAL_MS);
+			}
+		}
+
+		private void clearRegistration(){
+			synchronized (lock) {
+				// A replaced thread leaves its successor alone.
+				if (isRegistered()) {
+					refreshThread = null;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -114,18 +129,22 @@
 		}
 		LogUtil.d("ViewerCount", String.format("refresh viewcount roomid =%d userid=%d", roomId, userId));
 		RoomViewerProtocol viewerProtocol = new RoomViewerProtocol(context);
-		viewerProtocol.fetchViewerCount(roomId, (int)userId, new ResultCallback<SRoomViewerNumCount>() {
+		viewerProtocol.fetchViewerCount(roomId, (int)userId, createViewerCountCallback());
+	}
+
+	private ResultCallback<SRoomViewerNumCount> createViewerCountCallback(){
+		return new ResultCallback<SRoomViewerNumCount>() {
 			
 			@Override
 			public void onSuccess(SRoomViewerNumCount t) {
-				EventBus.getDefault().post(new SocketMessageEvent(502,t.getViewerNum()+""));
+				EventBus.getDefault().post(new SocketMessageEvent(VIEWER_COUNT_EVENT,t.getViewerNum()+""));
 			}
 			
 			@Override
 			public void onError(int code, String msg) {
 				LogUtil.d("ViewerNumProtocol",msg);
 			}
-		});
+		};
 	}
 
 }
